The call setting dialog cannot survive being recreated by the system. If the hosting activity is rebuilt while it is open, for example on rotation or after the process is reclaimed, the platform has no way to construct it again, because it can only be made with a wallpaper record. The dialog should come back with the same record and the same options ticked, and confirming should store the same record content as before. Existing callers must keep working unchanged. A dialog that ends up with no record at all should close itself rather than stay open.

The dialog takes its wallpaper record through its only constructor, as `val mRecordBean`. That works when an activity builds the dialog and shows it, but a fragment has a second way of coming into being: when the hosting activity is recreated, the fragment manager builds each saved fragment again by reflection, and it looks for a public constructor with no parameters. This class does not have one.

So if the dialog is open and the host is rebuilt, restoring the fragment fails with an instantiation exception while the activity is starting. `BaseFragmentDialog` is presumably built on the AndroidX dialog fragment, where this rule holds. An activity that handles rotation itself avoids that one trigger, but it does not avoid the process being reclaimed in the background, so I do not want to depend on how the hosts are configured.

Adding an empty constructor alone would swap a crash for something quieter and arguably worse. The new instance would have no record, and its items would come from the initialiser, where item 0 is created with `true` and items 1, 2 and 3 with `false`. The user's choice would be gone, and confirming would have nothing meaningful to store. Two pieces of state have to travel together: the record and the selection.

For the construction side, I make the parameterless constructor the primary one and keep the record constructor as a secondary one that delegates to it. The wallpaper activities call it with a single record argument, and that call keeps compiling and meaning the same thing. I keep the parameter name `mRecordBean` too, so a Kotlin caller using a named argument is also unaffected.

The property itself has to become assignable, since the record may arrive later than construction. A `lateinit var` with a private setter keeps the public side as it is: the same name, the same non-null type, readable from outside and writable only here. Making it nullable would push a null check onto every Kotlin reader for a case that a normally opened dialog never meets.

The alternative I weigh longest is putting the record into the fragment arguments inside the constructor. It is the common pattern, but it would freeze the record's content at the moment the dialog is made. The confirm branches currently call `JSON.toJSONString(mRecordBean)` when the button is pressed, so they see the object as it is at that time. Writing the record in `onSaveInstanceState` keeps closer to that, because the text is taken as late as the platform allows and costs nothing when the dialog's state is never saved.

JSON is the natural form for the saved record, since every confirm branch already turns the record into JSON with the same library. I do not know that the bean is serializable or parcelable, so I do not rely on it. Parsing it back needs the bean to work with fastjson's object mapping, which is probably so given how it is stored, but it is worth checking once on a real record.

There is a subtlety in the round trip. Parsing the text and serialising the resulting bean again need not give the same text, for instance if some property has a getter but no setter. The confirmed value should not depend on whether the screen was rotated first. So the restored dialog keeps the saved text itself, and `currentRecordJson` returns that text when there is one and serialises `mRecordBean` otherwise. All four branches go through it, and so does saving, which means a second or third recreation passes on the same text. The parsed bean is still assigned, so that anything reading `mRecordBean` gets a record.

For the selection, I store the ids of the selected items as an int array. A single id would be shorter, but the items each carry their own selected flag, and nothing in the list itself says that only one can be set. An array reproduces none, one or several without deciding which is legal. This relies on the adapter updating the flags on the same `CallItem` objects the dialog holds, which the confirm handler probably relies on as well.

Rebuilding the list goes through `createSettingItems`, which gives each `CallItem` its third argument according to whether its id is in the array. That uses only the constructor call the class already makes, so I need not assume the flag can be written from here. A fresh dialog passes an array holding just 0, which gives exactly the current starting state: item 0 selected, the others not. I keep `settingItems` as a plain private property with no delegate, because a delegated property would generate a getter that clashes with the existing `getSettingItems()` function.

Take a concrete run. The user opens the dialog, picks the item with id 2, and the activity is recreated. Under the present lines, the platform finds no parameterless constructor and the restore throws. Under the new lines, the saved state holds the record's JSON and the array with 2 in it; `onCreate` parses the record and builds items where only id 2 is selected, and confirming takes branch 2 and stores the text that was saved. If nothing is selected, the saved array is empty and the list comes back with nothing selected, rather than falling back to item 0.

Restoring belongs in `onCreate`, which runs before the dialog's view is created, so the list should already be right by the time `initView` hands it to the adapter. `initView` also receives a bundle, but I would have to trust that the base class passes the real saved state through, and `onCreate` gets it straight from the platform.

One new situation appears with the parameterless constructor: someone can show a dialog that never receives a record. There is nothing useful it could apply, so after any restore `onCreate` checks whether `mRecordBean` is initialised and, if not, calls `dismissAllowingStateLoss`. That call schedules the removal, so it is safe while the fragment is still being created. Saving also skips the record when there is none, so that such a dialog does not fail while its state is being written.

A test should recreate the host with the dialog open and id 2 selected, then assert that `getSettingItems()` has only that item selected and that confirming stores the same JSON as a dialog that was never recreated. It should do the same with an empty selection and with two recreations in a row. Two smaller checks complete it: a dialog made from a record starts with only item 0 selected, and one made without a record closes itself. The order of storing and setting the mode within each branch should stay as it is, with branch 0 storing first.

@@ -5,6 +5,8 @@
  * record as JSON under a key and sets a CallState mode. The handler then marks the mode as
  * changed, opens a settings page and dismisses the dialog. The page route depends on the ROM and
  * on two MMVK flags.
+ * The record and the selected options are kept in the saved instance state, so the dialog comes
+ * back unchanged when the system recreates it.
  */
 package com.renrilin.wallpaper.view.dialog
 
@@ -35,9 +37,37 @@
 import unnamed.PageRouter
 import unnamed.StringDecoder
 
-class CallSettingDialog(val mRecordBean: WallPaperSourceBean.RecordsBean) : BaseFragmentDialog(), View.OnClickListener {
+/**
+ * The constructor without parameters is for the system, which uses it to recreate the dialog.
+ * Other code passes the record.
+ */
+class CallSettingDialog() : BaseFragmentDialog(), View.OnClickListener {
+
+    /**
+     * Set by the record constructor, or in onCreate when the dialog is recreated.
+     */
+    lateinit var mRecordBean: WallPaperSourceBean.RecordsBean
+        private set
+
+    // The record text from the saved state, or null if this dialog was not recreated.
+    private var restoredRecordJson: String? = null
+
+    constructor(mRecordBean: WallPaperSourceBean.RecordsBean) : this() {
+        this.mRecordBean = mRecordBean
+    }
 
     override val cancelable: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // Without a record there is nothing to apply, so the dialog closes itself.
+        if (!::mRecordBean.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // initView casts getBinding() to LayoutCallSettingBinding, and that cast holds because
@@ -47,15 +77,21 @@
 
     /**
      * The item ids 0 to 2 match the when branches in the confirm handler, and id 3 falls to else.
-     */
-    private val settingItems = ArrayList<CallItem>(
-        listOf(
-            CallItem(0, StringDecoder.decode(""), true),
-            CallItem(1, StringDecoder.decode(""), false),
-            CallItem(2, StringDecoder.decode(""),false),
-            CallItem(3, StringDecoder.decode(""),false)
+     * Only the items whose ids are in selectedIds start selected.
+     */
+    private fun createSettingItems(selectedIds: IntArray): ArrayList<CallItem> {
+        return ArrayList<CallItem>(
+            listOf(
+                CallItem(0, StringDecoder.decode(""), 0 in selectedIds),
+                CallItem(1, StringDecoder.decode(""), 1 in selectedIds),
+                CallItem(2, StringDecoder.decode(""), 2 in selectedIds),
+                CallItem(3, StringDecoder.decode(""), 3 in selectedIds)
+            )
         )
-    )
+    }
+
+    // A new dialog starts with item 0 selected. restoreState replaces the list on recreation.
+    private var settingItems = createSettingItems(intArrayOf(0))
 
     fun getSettingItems() = settingItems
 
@@ -82,22 +118,22 @@
                         // Branch 0 stores the record before setting the mode, while the other
                         // branches set the mode first.
                         0->{
-                            KeyValueStore.putString(StringDecoder.decode(""), JSON.toJSONString(mRecordBean))
+                            KeyValueStore.putString(StringDecoder.decode(""), currentRecordJson())
                             CallState.setMode(StringDecoder.decode(""))
                         }
                         1 -> {
                             CallState.setMode(StringDecoder.decode(""))
-                            KeyValueStore.putString(StringDecoder.decode(""), JSON.toJSONString(mRecordBean))
+                            KeyValueStore.putString(StringDecoder.decode(""), currentRecordJson())
                         }
                         2 -> {
                             CallState.setMode(StringDecoder.decode(""))
                             KeyValueStore.putString(StringDecoder.decode(""),
-                                JSON.toJSONString(mRecordBean)
+                                currentRecordJson()
                             )
                         }
                         else ->{
                             CallState.setMode(StringDecoder.decode(""))
-                            KeyValueStore.putString(StringDecoder.decode(""), JSON.toJSONString(mRecordBean))
+                            KeyValueStore.putString(StringDecoder.decode(""), currentRecordJson())
 
                         }
 
@@ -121,6 +157,14 @@
         }
     }
 
+    /**
+     * The record as JSON. A recreated dialog returns the saved text itself, because parsing and
+     * serialising the record again need not give the same text.
+     */
+    private fun currentRecordJson(): String {
+        return restoredRecordJson ?: JSON.toJSONString(mRecordBean)
+    }
+
     // 两个标记均未设置时通过 ARouter 跳转，否则直接打开页面
     private fun navigateToSetting() {
         // The ARouter route is used only when both stored flags are false, because getBoolean
@@ -166,7 +210,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mRecordBean.isInitialized) {
+            outState.putString(STATE_RECORD_JSON, currentRecordJson())
+        }
+        // All selected ids are saved, so an empty selection also comes back as it was.
+        val selectedIds = settingItems.filter { it.mIsSelected }.map { it.itemId }
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, before the view is created.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_RECORD_JSON)?.let {
+            restoredRecordJson = it
+            mRecordBean = JSON.parseObject(it, WallPaperSourceBean.RecordsBean::class.java)
+        }
+        state.getIntArray(STATE_SELECTED_IDS)?.let {
+            settingItems = createSettingItems(it)
+        }
+    }
+
     override fun onDialogReady() {
 
     }
+
+    private companion object {
+        const val STATE_RECORD_JSON = "call_setting_record_json"
+        const val STATE_SELECTED_IDS = "call_setting_selected_ids"
+    }
 }
